Packets whose length byte is 0x80 or more are handled wrongly in both directions. On a write endpoint larger than 257 bytes, such as a 512-byte high-speed bulk endpoint, send builds chunks whose length does not fit in the one length byte, so the byte sent to the device is wrong. Incoming packets that declare 128 to 255 bytes are dropped silently. A packet whose length byte claims more bytes than arrived is passed to the data listener as null. Lengths from 1 to 255 should work both ways, and the listener should receive only real payloads.

The framing is a 0x01 token, one length byte, then the payload. packPacket writes the length as `(byte) data.length`, and unpackPacket reads it back with `int length = data[1]`. Java bytes are signed, so any length from 128 to 255 is read back as a negative number. The receive loop tests `tempReadBuffer[1] > 0` before unpacking. That skips every packet whose length byte has the high bit set, with no log line to say why. One unsigned byte can describe payloads up to 255 bytes, but the code only works up to 127.

send has a second flaw. It sizes chunks as `packetLength - 2`, where packetLength is `writeEndpoint.getMaxPacketSize()`. For the 64-byte endpoints the comments use as examples, that gives 62, which is fine. A high-speed bulk endpoint reports 512, so the chunk becomes 510 bytes. packPacket then stores `(byte) 510`, which is 0xFE, so the device is told 254 bytes follow when 510 do. The remaining 256 bytes are either lost or read as the start of a new frame. So above 257 bytes of max packet size, the chunking does not just waste the length byte's range. It produces frames the other side cannot parse.

The third flaw is in unpackPacket's failure handling. A negative length or a length longer than the array makes `new byte[length]` or `System.arraycopy` throw. That exception is caught, logged as "Decompose Failed" and turned into `return null`. The receive loop passes that return value straight into `dataListener.onDataReceived`. A corrupt length byte, or a token other than 0x01, therefore reaches the listener as a null payload. Listeners are probably written for a real array and may fail on it.

I am keeping the wire format as it is. A wider length field would fix the range, but the device firmware reads exactly one length byte, so that is not an option here. The fix is to honour the full range of that one byte. unpackPacket reads the length as `data[1] & 0xFF`. The receive loop accepts any non-zero length byte, because with an unsigned reading every non-zero value is a valid length from 1 to 255. send caps its chunk size at the smaller of `packetLength - 2` and 255, which I name MAX_PAYLOAD_LENGTH so the limit and its reason are stated in one place. With that cap, the cast in packPacket can no longer lose bits. I am only correcting packPacket's comment rather than adding a check there, because send is its only producer of chunks.

Inside unpackPacket, once the length is read unsigned, the only way the copy can fail is a length longer than the bytes after the header. I would rather test that directly than keep a catch-all: if `length > data.length - 2`, log the same "Decompose Failed" line and return null. The other results stay as they were: a wrong first byte still returns null, and a zero length still throws UsbException with RECEIVE_ZERO_PACKET_LENGTH_DATA.

The receive loop then unpacks into a local variable and calls onDataReceived only when the result is not null. The catch for the zero-length UsbException stays as it is. The loop's own `!= 0` test already keeps zero lengths away from unpackPacket, so that catch is mostly defensive. A caller will notice that a frame with a bad token or an impossible length no longer produces an onDataReceived call with null. I think that is what the contract always meant, since null cannot be told apart from "nothing arrived" anyway.

Here is an example for send. Take a 512-byte write endpoint and a 600-byte message. Today the chunk size is 510, packetCount is (599 / 510) + 1 = 2, and the chunks are 510 and 90 bytes with length bytes 0xFE and 0x5A, so the first frame is wrong. After the fix the chunk size is min(510, 255) = 255, packetCount is (599 / 255) + 1 = 3, and the chunks are 255, 255 and 90 with length bytes 0xFF, 0xFF and 0x5A, all correct. For a 64-byte endpoint nothing changes: min(62, 255) is 62, and 130 bytes still become 62 + 62 + 6. The send-path bookkeeping probably also runs each written packet back through unpackPacket for the sent callback. If so, that callback now gets the 255-byte payload instead of null from a failed copy.

Here is an example for receive. A 512-byte read buffer starting 01 C8 followed by 200 payload bytes is skipped today, because (byte) 0xC8 is -56, which fails `> 0`. After the fix the test is `!= 0`, the length reads as 200, and exactly those 200 bytes go to onDataReceived. A buffer starting 01 05 with only three bytes after the header makes the old code throw inside arraycopy and deliver null. The new code returns null from the explicit bounds check, and the loop does not call the listener.

Some edge cases stay as they are. An empty send still builds a single 01 00 packet, because the chunk count logic treats zero bytes as one empty chunk and the cap does not affect that. A payload of exactly 255 bytes on a large endpoint goes out as one packet with length byte 0xFF. A 256-byte payload splits into 255 + 1. The receive buffer is still allocated at the read endpoint's max packet size, so on a 64-byte endpoint a length byte above 62 fails the bounds check and is dropped. That is correct, because such a frame cannot be complete in one read.

I also need to keep the comments accurate. The class header describes the frame and should say the length byte is unsigned, with at most 255 payload bytes. The unpackPacket doc currently says values of 0x80 and up become negative, and the send doc says chunks are at most maxPacketSize - 2. The receive loop comment says length bytes of 0x80 and up are skipped, and packPacket's says the length is simply cast. Each of these becomes false with the fix and needs rewording. The arithmetic comment inside send keeps its 62-byte example, which is still what a 64-byte endpoint gives.

A test should check several things. packPacket followed by unpackPacket should return the original bytes for payload sizes 1, 127, 128 and 255. The chunk lengths and length bytes send produces for a 512-byte endpoint should be those shown above. 01 00 should still throw. An over-long length or a foreign token should give null from unpackPacket and no listener call from the receive path.

@@ -1,6 +1,7 @@
 /*
  * Runs a USB link that frames data in packets, each made of a 0x01 header byte, a length byte and
- * the payload. connect registers a broadcast receiver and asks the system for permission to use
+ * the payload. The length byte is unsigned, so a packet carries from 1 to 255 payload bytes.
+ * connect registers a broadcast receiver and asks the system for permission to use
  * the device. When the permission broadcast arrives, the receiver opens the device, claims an
  * interface, picks the read and write endpoints, and starts a receive loop that reports CONNECTED
  * and then waits on queued read requests. send splits data into chunks sized to the write endpoint
@@ -39,6 +40,11 @@
      * to this transport's request matches the filter.
      */
     private static final String ACTION_USB_PERMISSION = "com.dradador.myapplication.USB_PERMISSION";
+    /**
+     * The length byte is read unsigned, so one packet carries at most 255 payload bytes, however
+     * large the endpoint's max packet size is.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
     /**
      * Object.toString adds an identity hash, so each instance gets its own log tag.
      */
@@ -226,22 +232,22 @@
 
     /**
      * Returns the payload after the two header bytes: 01 02 AA BB gives AA BB. A different first
-     * byte gives null. The length byte is signed, so values of 0x80 and up become negative. Those,
-     * and lengths longer than the data, make the copy throw, which is caught, so the result is
-     * null. A zero length throws UsbException.
+     * byte gives null. The length byte is read unsigned, from 1 to 255, so 01 C8 followed by 200
+     * bytes gives those 200 bytes. A length longer than the bytes after the header gives null.
+     * A zero length throws UsbException.
      */
     private byte[] unpackPacket(byte packetToken, byte[] data) throws UsbException {
         GLog.v("Decompose ", GTool.bytesToHexString(data, " "));
         if (data[0] == packetToken) {
-            int length = data[1];
+            int length = data[1] & 0xFF;
             if (length != 0) {
-                try {
-                    byte[] actData = new byte[length];
-                    System.arraycopy(data, 2, actData, 0, length);
-                    return actData;
-                } catch (Exception e) {
+                if (length > data.length - 2) {
                     GLog.v("Decompose Failed", GTool.bytesToHexString(data, " "));
+                    return null;
                 }
+                byte[] actData = new byte[length];
+                System.arraycopy(data, 2, actData, 0, length);
+                return actData;
             } else {
                 throw new UsbException(UsbException.UsbError.RECEIVE_ZERO_PACKET_LENGTH_DATA);
             }
@@ -348,9 +354,11 @@
     }
 
     /**
-     * Splits data into chunks of at most maxPacketSize - 2 bytes, leaving room for the header.
-     * With a 64-byte max, 130 bytes become 62 + 62 + 6 in three packets. Does nothing unless
-     * connected, since the write endpoint is found only once the device is open.
+     * Splits data into chunks of at most maxPacketSize - 2 bytes, leaving room for the header, and
+     * never more than the 255 bytes the length byte can express. With a 64-byte max, 130 bytes
+     * become 62 + 62 + 6 in three packets; with a 512-byte max, 600 bytes become 255 + 255 + 90.
+     * Does nothing unless connected, since the write endpoint is found only once the device is
+     * open.
      */
     @Override
     public void send(byte[] data) {
@@ -359,11 +367,12 @@
             int packetCount = 0;
             List<byte[]> byteList = new ArrayList<>();
             int packetLength = this.writeEndpoint.getMaxPacketSize();
-            if (data.length > packetLength - 2) {
+            int chunkLength = Math.min(packetLength - 2, MAX_PAYLOAD_LENGTH);
+            if (data.length > chunkLength) {
                 packetCount = 1;
                 // For a 62-byte chunk size, (130 - 1) / 62 + 1 = 3. Subtracting 1 keeps an exact
                 // multiple such as 124 bytes at (123 / 62) + 1 = 2 packets.
-                packetCount = (data.length - 1) / (packetLength - 2) + packetCount;
+                packetCount = (data.length - 1) / chunkLength + packetCount;
             } else
                 packetCount++;
             for (int i = 0; i < packetCount; i++) {
@@ -371,10 +380,10 @@
                 // The last chunk takes the remainder: 130 - 62 * 2 = 6 bytes, or a full 62 bytes
                 // when the length is an exact multiple.
                 if (i == packetCount - 1)
-                    toBuffer = new byte[data.length - (packetLength - 2) * i];
+                    toBuffer = new byte[data.length - chunkLength * i];
                 else
-                    toBuffer = new byte[packetLength - 2];
-                System.arraycopy(data, (packetLength - 2) * i, toBuffer, 0, toBuffer.length);
+                    toBuffer = new byte[chunkLength];
+                System.arraycopy(data, chunkLength * i, toBuffer, 0, toBuffer.length);
                 byteList.add(toBuffer);
             }
 
@@ -402,7 +411,8 @@
 
     /**
      * Adds the two header bytes in front of the data: header 0x01 with AA BB gives 01 02 AA BB.
-     * The length is cast to a byte.
+     * The length is stored in one unsigned byte, so data must be at most 255 bytes long; send
+     * never builds a longer chunk.
      */
     private byte[] packPacket(byte headerToken, byte[] data) {
         byte[] packet = new byte[data.length + 2];
@@ -433,11 +443,14 @@
                 if (usbRequest == readRequest) {
                     byte[] tempReadBuffer = buffer.array();
                     GLog.v(tag, "RX", tempReadBuffer);
-                    // Only a positive length byte is unpacked. Empty packets, and length bytes of
-                    // 0x80 and up, are skipped.
-                    if (tempReadBuffer[1] > 0) {
+                    // Any nonzero length byte is unpacked, read unsigned, so 0x80 to 0xFF count as
+                    // 128 to 255. Empty packets are skipped, and so is a packet with a wrong
+                    // header or a length running past the buffer, instead of reporting null.
+                    if (tempReadBuffer[1] != 0) {
                         try {
-                            dataListener.onDataReceived(getDeviceId(), UsbTransport.this.getCommunicationType(), unpackPacket((byte) 0x01, tempReadBuffer));
+                            byte[] payload = unpackPacket((byte) 0x01, tempReadBuffer);
+                            if (payload != null)
+                                dataListener.onDataReceived(getDeviceId(), UsbTransport.this.getCommunicationType(), payload);
                         } catch (UsbException e) {
                             logError(UsbException.UsbError.RECEIVE_ZERO_PACKET_LENGTH_DATA);
 
